The credential helper in the uniqueness tests takes a current-version flag and a datastatus so that a test can vary them, yet every call passes true and "1". Nothing checks that an old version or a row with datastatus "-3" is ignored by the card-number check. A regression that treats such rows as duplicates would therefore go unnoticed. The contact test has a similar gap: only one of the two contact fields is checked for each ignored row, and only the phone is checked for a person's own row. The tests should cover these cases.

The first test stores a single credential through `percre(1L, "E1234567", true, "1")`. It then shows that the record's own id leaves that row out of the search and that an id of 0 finds it. The helper's comment says the current flag and datastatus stay parameters "so a test can vary them". No test does. So the suite never shows whether `UniquenessCheckUtil.checkCardNo` skips rows that are not the current version or whose datastatus is not "1". Rows like that are normal in a versioned store. If the check stopped skipping them, every person with an older credential version would be blocked from saving the same number again, and no test would fail.

The contact test shows the filtering is meant to exist. Its comments say only current rows with datastatus "1" block a phone or email, and the header says the same. The card check probably follows that rule. That assumption is exactly what a test should pin down, so I want a third test that stores credentials with those flags and checks that they are left out.

In the new test I store `percre(1L, "E7654321", false, "1")`, which is not current, and `percre(2L, "E1111111", true, "-3")`, which is current but not effective. With id 0 and type 1020, `checkCardNo` should return item1 true for both numbers. Today nothing asserts this. Under the new test, a search that ignored the flags would find the stored row and return item1 false along with the message.

A check that passes can pass for the wrong reason. If the search found nothing at all, for example because the number or type were not matched, the test would still pass. To rule that out, the test then stores a current, effective row for person 3 with the same number "E7654321". It asserts that `checkCardNo(0L, 1020L, "E7654321", true)` now returns item1 false and item2 "证件信息重复，请修改。". That is the same message text the first test already asserts. This shows the number and type are matched, and that the earlier pass came from the flags.

I keep the new assertions to `checkCardNo`. `IPercreService.isExistsByCredentialstype` is also a candidate, but its contract for old versions is less clear from the existing tests. It asks whether a person already holds a credential of a type, and whether history should count there is not something I want to guess. I also do not assert item2 on a passing check, because no existing case shows what it holds when the check succeeds with the last argument true.

The contact test has a smaller gap. Person 2's non-current row is only tried through `checkPhone` with "13700137000". The datastatus "-3" row is only tried through `checkPerEmail` with "c@example.com". Each ignored row is therefore checked through one field only, so a filter applied to one field's query but not the other would slip through. I add `checkPerEmail(3L, "b@example.com", true)` and `checkPhone(3L, "13600136000", true)`, and both should give item1 true. Person 1's own email also goes unchecked, even though the own-phone case is covered. I add `checkPerEmail(1L, "a@example.com", true)` and expect item1 true. This matches the earlier `checkPerEmail(3L, "a@example.com", true)`, whose item2 is the "already used" message.

No production code changes, and no existing assertion is loosened. The header comment describes two tests, so it has to mention the third, otherwise it becomes incomplete. The `percre` comment stays true and now actually has a test that uses its parameters. Because `reset()` runs before each test, the rows stored by the new test do not leak into the others. The numbers "E7654321" and "E1111111" also differ from "E1234567", so the new test does not depend on test order.

As an example, for "E7654321" after the first two saves, the expected result is item1 true. After the third save, which stores a current row with datastatus "1" for person 3, the same call should give item1 false with the duplicate message. For contacts, checking "13600136000" for person 3 gives true, because the only row with that phone has datastatus "-3".

@@ -4,7 +4,8 @@
  * reach the next. The first test stores one credential and shows that the record's own id leaves
  * it out of the search, while an id of 0 finds it as a duplicate. The second stores three contact
  * rows and shows that only current rows of other persons with datastatus "1" block a phone or
- * email.
+ * email. The third stores credentials that are not current or not effective and shows that they
+ * do not count as duplicates, while a current, effective one with the same number still does.
  */
 package kd.hr.hspm.business.util;
 
@@ -94,9 +95,32 @@
         assertEquals("“个人电子邮箱”已被其他人员使用，请修改。", UniquenessCheckUtil.checkPerEmail(3L, "a@example.com", true).item2);
         // Person 2's row for this phone is not the current version, so it does not block.
         assertTrue(UniquenessCheckUtil.checkPhone(3L, "13700137000", true).item1);
+        // The same holds for that row's email.
+        assertTrue(UniquenessCheckUtil.checkPerEmail(3L, "b@example.com", true).item1);
         // A row with datastatus "-3" does not block even though it is current.
         assertTrue(UniquenessCheckUtil.checkPerEmail(3L, "c@example.com", true).item1);
+        // The same holds for that row's phone.
+        assertTrue(UniquenessCheckUtil.checkPhone(3L, "13600136000", true).item1);
+        // Person 1 owns this email, so checking it for person 1 passes.
+        assertTrue(UniquenessCheckUtil.checkPerEmail(1L, "a@example.com", true).item1);
         // An empty phone passes the check.
         assertTrue(UniquenessCheckUtil.checkPhone(3L, "", true).item1);
     }
+
+    @Test
+    void onlyCurrentEffectiveCredentialsCount() {
+        // Not the current version, so this number is not taken.
+        percre(1L, "E7654321", false, "1");
+        // Current, but datastatus "-3", so this number is not taken either.
+        percre(2L, "E1111111", true, "-3");
+        assertTrue(UniquenessCheckUtil.checkCardNo(0L, 1020L, "E7654321", true).item1);
+        assertTrue(UniquenessCheckUtil.checkCardNo(0L, 1020L, "E1111111", true).item1);
+
+        // A current row with datastatus "1" and the same number still blocks, so the rows above
+        // are left out for their flags and not because the search finds nothing.
+        percre(3L, "E7654321", true, "1");
+        Tuple<Boolean, String> clash = UniquenessCheckUtil.checkCardNo(0L, 1020L, "E7654321", true);
+        assertFalse(clash.item1);
+        assertEquals("证件信息重复，请修改。", clash.item2);
+    }
 }
